When the device is online but the interstitial neither loads nor reports a failure, the loading screen waits forever and the shared image never opens. The screen should give up on the ad after a fixed wait and continue to the image anyway.

In `showAds1`, if `isAdLoad` is not yet true, a background thread spins in a `while` loop until either `isAdLoad` or `isAdLoadFailed` on the `AdmobAdManager` instance becomes true. Only then does it post `showInter`, whose callback reaches `startNextScreen`. The loop has no other way out. If the ad request hangs, or neither flag is ever set for this request, the thread spins indefinitely and the user is left looking at the loading layout. The image they shared from another app never opens.

I want a hard upper bound on the wait. I'll add a private constant, `AD_WAIT_TIMEOUT_MS` set to 8000, and compute a deadline when the thread starts. The loop condition gets a third clause, so the loop ends when the ad loads, when loading fails, or when the deadline passes. I considered still calling `showInter` after a timeout, because that is what happens after `isAdLoadFailed` today. But I don't know how `showInter` behaves when the ad is in neither state, and it probably isn't built for that case. So on timeout the thread goes straight to `startNextScreen` through `runOnUiThread` and returns. That path already handles both outcomes: it opens `SlideShowActivity` or shows the toast, and it finishes the activity either way.

The flags are checked again after the loop, so the timeout branch only runs when neither flag became true. If the ad finishes loading right at the deadline, that second check sees `isAdLoad` and the normal `showInter` path runs as before. The code that starts with an ad already loaded, and the offline path in `onCreate`, stay as they are. The comment that says moving on depends on one of the two flags becomes false, so I'll reword it to mention the timeout.

Example: the network is available but the ad never loads or fails. Today the screen stays up indefinitely. With the change, about 8 seconds later `startNextScreen` runs and the image opens in `SlideShowActivity`. Second example: the ad loads after 2 seconds. Both before and after, the loop exits on `isAdLoad`, `showInter` runs 500 ms later, and its callback continues as before. A test should cover both cases: the timeout fires when neither flag changes, and it never fires when a flag changes before the deadline.

@@ -30,6 +30,9 @@
 public class AdsLoadActivity extends AppCompatActivity {
     ActivityAdsLoadBinding binding;
 
+    // Longest time to wait for the interstitial to load or fail before moving on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     private void showAds1() {
 
         // Ad already loaded: it is shown after 500 ms, and the dismissal callback passed to
@@ -42,13 +45,21 @@
             }, 500);
         } else {
             // Not loaded yet: a background thread checks the two flags without pausing, so the
-            // main thread is not blocked. Moving on depends on one of isAdLoad or isAdLoadFailed
-            // becoming true.
+            // main thread is not blocked. It moves on once isAdLoad or isAdLoadFailed becomes
+            // true, or without the ad once AD_WAIT_TIMEOUT_MS has passed.
             new Thread(() -> {
-                // Wait until the ad has either loaded or failed to load
+                long deadline = System.currentTimeMillis() + AD_WAIT_TIMEOUT_MS;
+                // Wait until the ad has either loaded or failed to load, or the timeout has passed
                 while (!AdmobAdManager.getInstance(AdsLoadActivity.this).isAdLoad
+                        && !AdmobAdManager.getInstance(AdsLoadActivity.this).isAdLoadFailed
+                        && System.currentTimeMillis() < deadline) {
+                    Log.d("TAG", "showInterstitialAd: ");
+                }
+                if (!AdmobAdManager.getInstance(AdsLoadActivity.this).isAdLoad
                         && !AdmobAdManager.getInstance(AdsLoadActivity.this).isAdLoadFailed) {
-                    Log.d("TAG", "showInterstitialAd: ");
+                    // Neither flag changed in time: continue without showing the ad.
+                    runOnUiThread(() -> startNextScreen());
+                    return;
                 }
                 // Inside runOnUiThread, Looper.myLooper() is the main looper, so the 500 ms delay
                 // and showInter both run on the UI thread.
